On an intraday chart, pushes that arrive on a new trade day are dropped, because the last minute still belongs to the previous day. The chart stays frozen on yesterday until it is reloaded. The first push of a later day should start that day's chart fresh.

Today updateOneDayTrendPush handles only two cases. If the push falls in the last minute of the same day, it updates that minute. If it falls in a later minute of the same day, or the list is empty, it appends one. Any other push hits the final else and returns. So once the list holds a day's minutes, a push from the next morning is ignored: its day differs from last.getTradeDay(). The one-day chart never moves to the new session by pushes alone.

I want this only for one-day helpers, so the check is gated on isOneDay. A five-day chart would need to drop its oldest day instead, which is a separate decision. The check sits right after last is looked up and before the minute volume is worked out. There I compare the push day with the last minute's trade day. Both are "yyyy-MM-dd" strings, so compareTo orders them correctly, and only a strictly later day triggers. The fresh start does several things. It takes the old day's last minute's price, when valid, as the new lastClose, which a positive symbol.lastClose still overrides further down. It clears the minutes and the replaced prices and times, which belong to the old day. It sets lastPushVolume to 0, because the push's cumulative volume is all the new day's so far. Resetting to NaN would book it as 0 instead. Finally it sets last to null, so the existing append branch adds the first minute.

Example: the last minute is trade day "2024-03-01", minute 900, price 10.5. A push arrives with time "2024-3-4 9:30:05" and volume 1200. Today it is ignored. With the change, the list shrinks to one minute, 571 of "2024-03-04", with turnover 1200. lastClose becomes 10.5 unless the push carries its own lastClose. An earlier day, or the same day at an earlier minute, is still ignored.

Callers see one difference: the listener can now get a newSize smaller than oldSize (240 to 1). Listeners probably redraw from the helper anyway, but that still has to be checked. A test should cover the day rollover, the lastClose fallback, and that the five-day helper still ignores such pushes.

@@ -266,7 +266,9 @@
 
     /**
      * Applies a quote push to the last minute, or appends a minute when the push is in a later
-     * minute of the same day. The push's volume and amount are the day's totals.
+     * minute of the same day. On a one-day chart a push of a later trade day starts that day
+     * afresh: the old minutes are dropped and the old day's last price becomes the previous close
+     * (unless the push brings one). The push's volume and amount are the day's totals.
      */
     public void updateOneDayTrendPush(Context context, Symbol symbol, OnTrendPushListener listener) {
         if (symbol == null) return;
@@ -282,6 +284,17 @@
             // A push falls in the minute bar that ends after it: 09:31:20 belongs to 09:32.
             long minute = (pushTime - dayStart) / 60000L + 1;
             TrendData last = trendDataList.isEmpty() ? null : trendDataList.get(trendDataList.size() - 1);
+            if (isOneDay && last != null && last.getTradeDay() != null && day.compareTo(last.getTradeDay()) > 0) {
+                // The first push of a later trade day: yesterday's minutes give way to today's.
+                double prevPrice = NumberUtils.toDouble(last.getNowPrice());
+                if (!Double.isNaN(prevPrice) && prevPrice > 0) lastClose = prevPrice;
+                trendDataList.clear();
+                replacedPrices = null;
+                replacedTimes = null;
+                // The pushed volume is the new day's total so far, all of it in today's minutes.
+                lastPushVolume = 0;
+                last = null;
+            }
             double volume = symbol.volume;
             double minuteVolume = Double.isNaN(lastPushVolume) || Double.isNaN(volume) ? 0 : Math.max(0, volume - lastPushVolume);
             if (!Double.isNaN(volume)) lastPushVolume = volume;
